When a board tree loads boards for several devices, the reason a device failed is only handed to the progress dialog. Code that loads boards without showing progress never learns that some devices failed, so an incomplete list of boards looks the same as a complete one. Let callers ask the tree which devices failed in its most recent board request, and get the same error text the dialog would show. If the request as a whole is refused, every requested device should count as failed. Loading, the dialog and the message box should behave as they do now.

The error text for a device ends its life in `updateProgessDialog`. It sits in `strError`, and its one use is the call to `m_oProgressDlg.setProgress`, which runs only when the dialog's id equals the event's request id. If they differ, the text is dropped when the method returns. For someone watching the dialog that is fine, but for code that drives the tree there is nothing to ask afterwards.

This matters because silent loading is a real use. `BoardTreeUtil` calls `populateBoardsForDevices` with `false` to fill in devices whose boards are missing, and it then deals in resources for a list of devices. With no dialog, a device that failed and a device that simply has no boards probably look alike to it. The tree is the object such a caller already holds, so the tree is the natural place to keep the answer.

I want the tree to keep a map from device id to error text for its latest request, and to hand out a copy through a public `getBoardErrors`. Text is a better value than the raw error code, because `strError` is already settled when the dialog is updated and I can store exactly what the dialog receives. Storing codes would mean a second translation in every caller, and any failure the method expresses only as text would be lost. A null `strError` means the dialog shows no error, so I store nothing in that case.

It is tempting to reuse the condition that is already there and record the error beside `setProgress`. That fails for the very case I care about. The dialog object is created with the tree, so it exists during a silent request too, but its id is probably set only when progress is displayed. During a silent load it would therefore still carry an older id. The tree needs its own note of the current request, so I keep `m_iBoardReqID` and set it for every request, displayed or not.

Take a silent request with id 12 while the dialog still has id 11, and an event for device 7 with the text "Timeout". Under the present lines 11 is compared with 12, `setProgress` is skipped and "Timeout" disappears. Under the new lines the dialog is still left alone, but 12 matches `m_iBoardReqID` and the map holds 7 with "Timeout". If a late event from request 11 arrives after that, it may still move the dialog as it does today, yet it adds nothing to the map.

The other failure is a `DCException` from the request itself. The catch block deals with the dialog and a message, but per-device events will not follow, so an untouched map would wrongly suggest that all went well. I therefore enter every id from the requested list there. The type of `getErrorCode` is not something I want to lean on, so I join it to the existing "ERROR" resource string with " : ", which works for any type. For a list of 7 and 9 refused with code 1001, nothing is kept today; afterwards both ids map to the "ERROR" text followed by " : 1001". The ids go in as they stand in the list, which are probably `Integer` objects like the boxed `iDevId`; that is worth checking.

Resetting belongs right where the new request id is generated. Clearing the map at that point means a second load never inherits failures from the first, and the id changes in the same step. A call that sends no request leaves the earlier answer in place, which fits the meaning "latest request" and is what the accessor's comment says.

Locking needs some care. Making the accessor synchronized on the tree looks obvious, since `populateBoardsForDevices` is synchronized too. But its catch block opens a message box, so the tree's monitor is held while the user reads it. If the event thread then asked for the errors it would wait for that monitor, and the box could never be closed. I use a synchronized map with its own lock instead, and take that lock only while copying. For the same reason the entries in the catch block are written before the box opens, so they can be read while it is up.

The accessor returns a fresh `LinkedHashMap`, so a caller can keep or change the result without disturbing the tree, and a later request does not empty a result already handed out. Devices come out in the order their failures were first recorded. An empty map means that no failure has been recorded so far, so a caller should read it after the load has finished. No existing signature changes, so the tree's subclasses and current callers compile as before.

A test should pin down four things: a silent request records an event's error although the dialog id differs; an event with another request id is ignored; a refused request lists every requested device; and a new request starts with an empty map. It is also worth asserting that changing the returned map leaves the next answer untouched, and that a device without error text never appears.

@@ -29,7 +29,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,18 @@
      * request id in updateProgessDialog.
      */
     private ProgressDlg m_oProgressDlg = new ProgressDlg();
+    
+    /**
+     * Error text by device id for the devices that failed in the latest board request. The map has
+     * its own lock, so it can be read while another thread holds the monitor of this tree.
+     */
+    private final Map m_oBoardErrorMap = Collections.synchronizedMap(new LinkedHashMap());
+    
+    /**
+     * Id of the latest board request. Unlike the id of the dialog it is also set for requests that
+     * show no progress.
+     */
+    private int m_iBoardReqID = -1;
     
     /**
      * 构造函数
@@ -148,6 +162,10 @@
 
             int iReqID = DCFrameWorkUtil.generateRequestId();
 
+            // The errors kept by the tree always belong to one request, so a new one starts empty.
+            m_iBoardReqID = iReqID;
+            m_oBoardErrorMap.clear();
+
             if (bDisplayProgress)
             {
                 // The dialog gets the request id before the request goes out, so updates for that
@@ -174,6 +192,16 @@
         }
         catch (DCException e)
         {
+            // No device of the list gets its boards now, so the failure is kept for each of them.
+            // This is done before the message box opens, which holds up this thread.
+            String strRequestError = ResourceManager.getInstance().getResString("ERROR") + " : "
+                    + e.getErrorCode();
+            
+            for (Object oDeviceId : oDeviceIdList)
+            {
+                m_oBoardErrorMap.put(oDeviceId, strRequestError);
+            }
+            
             // When the request fails, the dialog is closed, the error code is shown and the
             // listener is removed, since no final event will follow to remove it.
             if(null != m_oProgressDlg)
@@ -270,7 +298,22 @@
     }
     
     /**
-     * 更新进度条进度
+     * 获取最近一次板信息请求中失败的设备及其错误描述。
+     * 请求结束后调用才能得到完整结果；没有失败的设备时返回空Map
+     * 
+     * @return Map 键为设备ID，值为错误描述
+     */
+    public Map getBoardErrors()
+    {
+        // The caller gets a copy, so a later request does not change a result already handed out.
+        synchronized (m_oBoardErrorMap)
+        {
+            return new LinkedHashMap(m_oBoardErrorMap);
+        }
+    }
+    
+    /**
+     * 更新进度条进度，并记录设备的错误描述
      * 
      * @param oProgressInfo ProgressDetail
      */
@@ -317,6 +360,13 @@
             {
                 m_oProgressDlg.setProgress(strDisplayName, strError, oProgressInfo.getProgress(), iDevId);
             }
+            
+            // The error is kept for the latest request even if the dialog does not belong to it,
+            // so callers that show no progress can still find out which devices failed.
+            if(null != strError && m_iBoardReqID == oProgressInfo.getRequestId())
+            {
+                m_oBoardErrorMap.put(iDevId, strError);
+            }
         }
     }
 
